An expense row can only report its total cost as one figure. Reports and the expense table also need the cost split by component, meaning material, subcontractors, labor and misc. Each part should be scaled by quantity and by months or percent exactly as the total is, so users can see where the money goes. The components should add up to the total whenever no custom rate overrides the calculated rate.

Today `getTotalCost` takes a single rate from `getRate`, multiplies it by `quantity`, and then applies either `months` or `percent`. It uses months when months is nonzero. Otherwise it uses percent times 0.01, and otherwise it returns zero. The four component rates are only ever used summed inside `getCalculatedRate`. So no method answers "how much of this row's cost is labor". A caller who wanted that would have to repeat the months-or-percent rule, and risk getting it wrong.

The scaling rule is the part worth sharing. I'll move the body of `getTotalCost` into a private `scaleRate(BigDecimal rate)` that does the same thing to any per-unit rate. It still stores zero into null `quantity`, `months` and `percent`, as now. `getTotalCost` becomes `scaleRate(getRate())`. Four public getters, `getMaterialCost`, `getSubcontractorsCost`, `getLaborCost` and `getMiscCost`, pass their own component rate through the same helper. I prefer this to four copies of the months/percent branch, which would drift from the total the first time someone changed the rule. I also prefer it to reusing `getCalculatedRate`, which only yields the sum. The new getters go directly after `getCalculatedRate` so they sit beside the rates they scale.

There are two edge cases. First, a null component rate. `scaleRate` already has a `rate != null` check, so a null rate falls through to zero. I deliberately do not write zero back into the component field. The getters therefore leave component rates as they are and only mutate quantity, months and percent, which getTotalCost also mutates, though getTotalCost also writes zero into null component rates through getRate when no custom rate is set. Second, the custom rate. When `customRate` is set, the total ignores the components entirely, so the component costs will not add up to the total. I state that in the doc comment rather than scaling components proportionally, because a proportional split would invent numbers that the user never entered. `getTotalCost` itself keeps its results. `getRate` never returns null, because it returns either the custom rate or the calculated sum. The only difference is that `getRate` is now called once instead of twice.

Two examples. Take a row with code "2", quantity 3, months 0.00, percent 15, labor rate 6, misc rate 4 and no material or subcontractor rate. Its total stays 10 × 3 × 15 × 0.01 = 4.5. With the new getters, labor gives 6 × 45 × 0.01 = 2.70, misc gives 1.80, and material and subcontractors give 0. The parts sum to 4.50, which matches the total. Now take a row with quantity 3, months 4 and a custom rate of 10. Its total stays 120, but every component cost is 0, because no component rate is set.

A test should pin down three things. The component costs must sum to `getTotalCost` for a percent-based row and for a months-based row. Component costs must ignore a custom rate. A null component rate must stay null after calling its cost getter.

@@ -201,6 +201,15 @@
      */
     public BigDecimal getTotalCost()
     {
+	return scaleRate(getRate());
+    }
+
+    /**
+     * Turns a per-unit rate into a cost using quantity and months or percent. Null quantity,
+     * months and percent are stored back as zero first. A null rate gives zero.
+     */
+    private BigDecimal scaleRate(BigDecimal rate)
+    {
 	if(quantity == null)
 	    quantity = new BigDecimal("0");
 	if(months == null)
@@ -208,17 +217,18 @@
 	if(percent == null)
 	    percent = new BigDecimal("0");
 
-	if(getRate() != null && quantity != null)
+	if(rate != null && quantity != null)
 	{
 	    // Example: rate 10, quantity 3, months 2 gives 60. With months 0 and percent 50 it gives
 	    // 10 × 3 × 50 × 0.01 = 15.00. When both are nonzero, percent is ignored.
 	    if(months.signum() != 0)
-		return getRate().multiply(quantity.multiply(months));
+		return rate.multiply(quantity.multiply(months));
 	    else if(percent.signum() != 0)
-		return getRate().multiply(quantity.multiply(percent))
+		return rate.multiply(quantity.multiply(percent))
 		    .multiply(new BigDecimal("0.01"));
 	}
-	// Reached when months and percent are both zero, including when both started as null.
+	// Reached when months and percent are both zero, including when both started as null,
+	// or when the rate is null.
 	return new BigDecimal("0");
     }
 
@@ -318,6 +328,31 @@
     }
 
     /**
+     * Cost of a single component, scaled by quantity and months or percent like getTotalCost.
+     * A null component rate counts as zero and is left null. The four component costs add up
+     * to getTotalCost only when no custom rate is set.
+     */
+    public BigDecimal getMaterialCost()
+    {
+	return scaleRate(getMaterialRate());
+    }
+
+    public BigDecimal getSubcontractorsCost()
+    {
+	return scaleRate(getSubcontractorsRate());
+    }
+
+    public BigDecimal getLaborCost()
+    {
+	return scaleRate(getLaborRate());
+    }
+
+    public BigDecimal getMiscCost()
+    {
+	return scaleRate(getMiscRate());
+    }
+
+    /**
      * Only a null custom rate falls through to the calculation. That fallback also writes zeros
      * into null component rates.
      */
